When a refresh of the draw-history list fails, the screen often hides the failure. The header closes as if the refresh had worked, and loaded rows stay with no message. An "empty" placeholder stays too, and so can rows from the previous date or count choice under the new label. After a failed first load, pull-to-refresh remains off.

A failed refresh should always be recognisable. Rows that still match the selection stay and the user gets the error message. In every other case the error placeholder appears, with load-more off. Pull-to-refresh must work after a failed first load.

The handling of DataState.FailRefresh is split in two. The when block logs the exception and calls finishRefresh() with no argument, which tells the refresh layout that the refresh succeeded. Further down, the list is replaced by an error placeholder only if items is empty or contains a LoadingBean. If neither holds, nothing happens, and the user has no way to tell a failed refresh from one that brought no new draws.

The condition on items is the main cause. It asks whether the loading placeholder is showing, but the useful question is whether there are rows worth keeping. Suppose the list holds a single EmptyErrorBean from a successful but empty refresh, and the next refresh fails. Today items.isEmpty() is false and no LoadingBean is present, so the list keeps saying that there is no data, although the latest attempt never got an answer. If I test for the presence of an Item instead, hasRows is false for that list and the error placeholder takes its place.

The second gap comes from the date and count picker. Its callback stores start, end and count and changes the tvDate label before the request has returned. Take 30 rows loaded with mCount at 30, and a user who picks 50. If the view model keeps the rows during the request and the request then fails, the present condition leaves those 30 rows under a label that describes 50. A later load-more probably uses the newly stored selection as well, so it could append rows that do not belong with the ones above.

I need one piece of state for this, a private mRowsOutdated flag. The picker callback sets it when start, end or count differs from the stored value, and a successful refresh clears it just before the list receives its result. With the same example, count is 50 and mCount is 30, so the flag becomes true, and the failure shows the error placeholder instead of the 30 old rows. The comparison has to run before the three fields are assigned, otherwise it would always find them equal.

An alternative is to put the old dates, count and label back when the refresh fails. I decide against it because it silently discards what the user just chose, and a retry would then load the old selection. Keeping the new selection and showing the placeholder means that the label, the stored values and the next attempt all agree. It also needs one boolean rather than a saved copy of four values.

When the rows do match the selection, they should stay, because a network failure is no reason to take valid history away. What is missing there is a message, so that branch calls state.exc.toast(), which is how a load-more failure is already reported. With 30 rows on screen and an unchanged selection, a failed pull does nothing to the list today. With the new branch the same 30 rows remain and the error appears as a toast. Where the placeholder is shown, I add no toast, since the placeholder already reports the failure.

Showing the placeholder in more cases raises the question of load-more. The layout may still have it enabled from an earlier successful page, and a next page would then be added beneath the error placeholder. I therefore switch load-more off whenever the placeholder is put in. A successful refresh has to switch it on again once it returns rows. The success handling probably does that already from its data, and I should confirm it.

The when block needs two corrections. finishRefresh(false) lets the header close as a failure. The other concerns the first load: lazyInit calls setEnableRefresh(false), and its comment says that only a successful refresh turns pulling back on. A user whose first load fails therefore cannot pull to try again. Enabling it in the failure branch still blocks a manual pull while the initial request is running, which is the purpose that the comment gives. The comment itself has to change, because the first refresh now unlocks the gesture whether it succeeds or fails.

One limit remains. If an older refresh is still running when the user picks a new selection, and the older one succeeds afterwards, it clears the flag too early. Closing that gap would mean tying each result to its request, which belongs in the view model, so I accept it here. Picking the same selection again leaves the flag as it is, so valid rows are not thrown away by a failure.

Tests should feed failures into the observer with different lists. An empty list, a loading placeholder and an empty-result placeholder should each end as one error placeholder with load-more disabled. Rows with an unchanged selection should survive and produce a toast, while rows after a changed selection should give way to the placeholder. A failed first load should leave pull-to-refresh enabled. A success after a changed selection, followed by a failure, should keep the new rows, which proves that the flag is cleared.

@@ -83,6 +83,13 @@
     var mCount: Int = 30 // 30 50 100
 
     /**
+     * True from the moment the picker changes the dates or the count until a refresh succeeds. Any
+     * rows on screen then still belong to the earlier selection, while the label already describes
+     * the new one.
+     */
+    private var mRowsOutdated: Boolean = false
+
+    /**
      * The pager pages are EmptyFragment placeholders with no content. Swiping only changes how the
      * list outside the pager draws its rows.
      */
@@ -178,7 +185,11 @@
 
                     is DataState.FailRefresh -> {
                         state.exc.logE()
-                        viewBinding?.refreshLayout?.finishRefresh()
+                        // Pulling must work after a failed first load too, so that the user can
+                        // try again.
+                        viewBinding?.refreshLayout?.setEnableRefresh(true)
+                        // Passing false closes the header as failed instead of successful.
+                        viewBinding?.refreshLayout?.finishRefresh(false)
                     }
 
                     is DataState.SuccessMore -> {
@@ -213,6 +224,8 @@
                         mAdapterList.notifyDataSetChanged()
                     }
                 }else if(state is DataState.SuccessRefresh) {
+                    // From here on the list holds the result for the current selection.
+                    mRowsOutdated = false
                     // Null data is treated like an empty page.
                     val data = state.data ?: mutableListOf()
                     if(data.isEmpty()) {
@@ -252,16 +265,24 @@
                         viewBinding.refreshLayout.noMoreData()
                     }
                 }else if(state is DataState.FailRefresh) {
-                    // The error placeholder replaces the list only when no real rows are showing,
-                    // meaning the list is empty or holds the loading placeholder. Rows already
-                    // loaded stay after a failed refresh.
-                    if(mAdapterList.items.isEmpty() || mAdapterList.items.any { it is LoadingBean }) {
+                    // The error placeholder replaces the list in two cases: when no real rows are
+                    // showing, meaning the list is empty or holds any placeholder, and when the
+                    // rows were loaded for an earlier selection. Rows that still match the
+                    // selection stay after a failed refresh.
+                    val hasRows = mAdapterList.items.any { it is Item }
+                    if(!hasRows || mRowsOutdated) {
+                        // Load-more goes off so that no page is appended below the placeholder.
+                        viewBinding.refreshLayout.setEnableLoadMore(false)
                         mAdapterList.items = 
                             listOf(EmptyErrorBean().apply {
                                 this.height = Math.max(100.dp2px(), viewBinding.refreshLayout.height)
                             })
                         
                         mAdapterList.notifyDataSetChanged()
+                    }else {
+                        // The list does not change here, so the toast is what tells the user that
+                        // the rows are not fresh.
+                        state.exc.toast()
                     }
                 }else if(state is DataState.FailMore) {
                     viewBinding.refreshLayout.finishLoadMore()
@@ -350,6 +371,12 @@
                 // The picker callback stores the chosen range and count, shows its description as
                 // the label, and runs a refresh with the loading state.
                 it.mCallBack = { start, end, count, des ->
+                    // Compared before the fields are overwritten. Rows of another selection must
+                    // not stay under the new label if this refresh fails, while picking the same
+                    // selection again leaves them valid.
+                    if (start != mStartDate || end != mEndDate || count != mCount) {
+                        mRowsOutdated = true
+                    }
                     mStartDate = start
                     mEndDate = end
                     mCount = count
@@ -361,8 +388,8 @@
                 }
             }.show(childFragmentManager)
         }
-        // Pull-to-refresh stays off until the first successful refresh turns it on, which blocks a
-        // manual refresh during the initial load.
+        // Pull-to-refresh stays off until the first refresh has finished, whether it succeeded or
+        // failed, which blocks a manual refresh during the initial load.
         viewBinding?.refreshLayout?.setEnableRefresh(false)
         viewBinding?.refreshLayout?.setNoMoreData(false)
         viewBinding?.refreshLayout?.setOnRefreshListener {
